Rival and traffic drawing does not scale with the number of cars on the road. Every active car is drawn every frame wherever it is on the lap: half a lap away, or well behind the player where the chase view cannot show it. Cars are also drawn in array order, so a far sprite can come after a nearer model.

Drawing should skip cars too far ahead or too far behind the player to matter. The cars that are drawn should go farthest first. Cars within eight segments either way should still use the model, as they do now.

Today `draw` walks `all` in array order, which means racers first and then traffic. For each car it computes `gap` as `Math.abs(rival.segmentPos - this.car.segmentIndex) % Rival.lapLength`. It draws the model when `gap <= 8 || gap >= Rival.lapLength - 8`, and otherwise sets the texture and flags and draws a 24 by 12 sprite at the car's position. No car is ever left out apart from inactive ones. With seven racers plus a stage's traffic spread evenly round the lap, most of those sprite calls are for cars far from the player.

Two things are wrong with this. First, there is no draw distance at all. A car half a lap away gets the same sprite setup as one just past model range. So does a car well behind the player, which with a camera looking forward is probably off screen. Second, the order ignores depth. A racer near the front of the array can be drawn as a model before a traffic car far down the road is drawn as a sprite. Since the renderer probably draws in call order, the far sprite then lands on top of the near model.

The existing `gap` is not enough to cull on, because taking the absolute value loses the direction. A car ten segments behind and a car ten segments ahead both give 10. To treat ahead and behind differently I need the signed distance round the lap. I will call it `forward`: `((rival.segmentPos - car.segmentIndex) % lapLength + lapLength) % lapLength`. The Java remainder can be negative, so adding `lapLength` and taking the remainder again brings it into the range 0 to `lapLength - 1`. This also works when `segmentPos` counts up across laps, which the race-order comparison in `ahead` suggests it does. `backward` is `lapLength - forward`, except that it is 0 when `forward` is 0, so a car in the player's own segment counts as at distance 0 both ways.

This keeps the model rule the same. The old condition is exactly `min(forward, backward) <= 8`. When the difference is non-negative, `gap` equals `forward`. When it is negative, `gap` equals `backward`, or 0 if the difference is a whole number of laps. So `gap >= lapLength - 8` is the same as `forward <= 8` reached from the other side. I will name the 8 as `MODEL_RANGE` and test `Math.min(forward, backward) <= MODEL_RANGE`.

The cull uses two new limits. `DRAW_AHEAD` is 48 segments in front of the player, and `DRAW_BEHIND` is 8 segments behind. A car is skipped only when it is past both limits, that is `forward > DRAW_AHEAD && backward > DRAW_BEHIND`. I set `DRAW_BEHIND` equal to `MODEL_RANGE` on purpose. That way every car that used to be drawn with the model still gets drawn, and only sprites disappear. On a short lap where 48 plus 8 covers the whole loop, nothing is culled and the behaviour is as before.

Take a lap of 100 segments with the player in segment 10.

A rival in segment 55 gives `forward` 45. It was a sprite before and is still a sprite.

A rival in segment 60 gives `forward` 50 and `backward` 50. It used to be drawn as a sprite with `gap` 50, and is now skipped.

A rival in segment 250, two laps on, gives a difference of 240 and `forward` 40, so it stays a sprite.

A rival in segment 0 gives a difference of -10 and `forward` 90, so `backward` is 10. It used to be a sprite with `gap` 10, and is now culled as behind the player.

A rival in segment 5 gives `backward` 5, so it is a model in both versions.

For ordering I considered sorting `all` itself. That would break the contract that the racers sit at the front of `all` in the same order as `active`, which `updateAll` relies on when it steps only the tail as traffic. I also considered building a fresh list each frame, but that allocates on every frame. Instead the constructor allocates two scratch arrays the size of `all` once. `drawn` holds the cars and `drawnGap` holds their distances. During the walk each visible car is insertion-sorted into them, farthest first. The set is small (racers plus traffic), so insertion is cheap. Using `<` in the shifting loop keeps array order among cars at equal distance, so ties come out as they do today.

A second loop then draws from `drawn`. It keeps the same model call, the same sprite setup and the same `moveTo` back to the player's position at the end. Because models are at most `MODEL_RANGE` away and sprites are farther, sorting by the same distance also puts every sprite before every model. I still set the texture and flags for each sprite as now, because I cannot be sure `endSprite` leaves that state in place. Batching it would be a separate question.

Inactive cars are still skipped first and never take a slot. The scratch arrays are sized from `all.length` after `all` is created, so they cover racers and traffic for any `count`, including the zero racers used when `hasRivals` is false. `updateAll`, `active`, `all` and the constructor's parameters do not change, so the callers that read `rivals.active[...]`, `rivals.all[...]` and their lengths see the same arrays.

The doc comment on `draw` now states only the model rule, so it has to describe the cull and the drawing order as well.

A test should pin several cases on a known lap length. A car exactly `DRAW_AHEAD` segments ahead is drawn and one segment more is not. A car `DRAW_BEHIND` segments back is drawn as a model and one more back is not drawn. A car several laps on is judged by its position within the lap. A near model is drawn after a far sprite even when the model car comes first in `all`.

@@ -9,9 +9,18 @@
 	private static final int[] NAME_IDS = {47, 69, 95, 128, 129, 130, 132};
 	// each racer's top speed in percent of Rival.maxSpeed, the fastest at the front of the grid
 	private static final int[] SKILLS = {112, 108, 100, 92, 88, 84, 80};
+	// cars this many segments or fewer from the player, either way round the lap, use the model
+	private static final int MODEL_RANGE = 8;
+	// cars up to this many segments ahead of the player are drawn, as sprites past MODEL_RANGE
+	private static final int DRAW_AHEAD = 48;
+	// cars up to this many segments behind the player are drawn; farther back the camera cannot see them
+	private static final int DRAW_BEHIND = MODEL_RANGE;
 	public Rival[] active;
 	public Rival[] all;
 	private Car car;
+	// the cars drawn this frame, farthest first, and their distances from the player in segments
+	private Rival[] drawn;
+	private int[] drawnGap;
 
 	/**
 	 * count racers (with hasRivals) start on the grid ahead of the player, in race order, and race
@@ -31,6 +40,8 @@
 		int racers = hasRivals ? count : 0;
 		this.active = new Rival[racers];
 		this.all = new Rival[racers + stage.traffic];
+		this.drawn = new Rival[this.all.length];
+		this.drawnGap = new int[this.all.length];
 		for (int i = 0; i < this.all.length; i++) {
 			Rival rival;
 			if (i < racers) {
@@ -82,17 +93,40 @@
 	}
 
 	/**
-	 * Cars within eight segments of the player are drawn with the model, farther ones as a sprite.
+	 * Cars within MODEL_RANGE segments of the player are drawn with the model, farther ones as a
+	 * sprite. Cars more than DRAW_AHEAD segments ahead and DRAW_BEHIND behind are not drawn, and the
+	 * rest are drawn farthest first.
 	 */
 	public final void draw(Renderer renderer) {
+		int count = 0;
 		for (int i = 0; i < this.all.length; i++) {
 			Rival rival = this.all[i];
 			if (!rival.active) {
 				continue;
 			}
 
-			int gap = Math.abs(rival.segmentPos - this.car.segmentIndex) % Rival.lapLength;
-			if (gap <= 8 || gap >= Rival.lapLength - 8) {
+			int forward = ((rival.segmentPos - this.car.segmentIndex) % Rival.lapLength + Rival.lapLength) % Rival.lapLength;
+			int backward = forward == 0 ? 0 : Rival.lapLength - forward;
+			if (forward > DRAW_AHEAD && backward > DRAW_BEHIND) {
+				continue;
+			}
+
+			// insert by distance, farthest first; equal distances keep the order of all
+			int gap = Math.min(forward, backward);
+			int j = count++;
+			while (j > 0 && this.drawnGap[j - 1] < gap) {
+				this.drawn[j] = this.drawn[j - 1];
+				this.drawnGap[j] = this.drawnGap[j - 1];
+				j--;
+			}
+
+			this.drawn[j] = rival;
+			this.drawnGap[j] = gap;
+		}
+
+		for (int i = 0; i < count; i++) {
+			Rival rival = this.drawn[i];
+			if (this.drawnGap[i] <= MODEL_RANGE) {
 				Rival.modelCache.render(renderer, rival.position, 0, rival.yaw, 0);
 			} else {
 				renderer.setTexture(Rival.imageCache);
